Opening the remote connection to the TV can end without anyone being told. If the TV closes the connection or sends an empty reply after the configuration message, neither the follow-up nor the error callback runs. A reply that breaks off halfway even counts as connected. Failed attempts and failed sends also leave their sockets open.

Every attempt should end either connected with a usable stream, or closed and reported through the existing error callback. A failed attempt must not disturb the stream already in use. A failed send should release its connection, without marking a newer one as disconnected.

Task 9 has two ways to tell its caller how the attempt went: `onConnected`, and the optional callback in `third`, which is invoked only from the `IOException` handler. After the handshake and the configuration message, the code reads one byte as a count and loops over that many further bytes. Both `connection.connected = true` and `onConnected.run()` sit inside that loop, on its last pass. The outcome therefore depends on the loop body running at all, and nothing handles the case where it does not.

Suppose the TV closes the connection instead of answering. `inputStream.read()` returns -1, `0 until -1` is an empty range, and the `try` block finishes normally. `connected` stays false, `onConnected` does not run, and no exception exists to trigger the callback. A count of 0 ends the same way. `MainViewModel` passes both a follow-up and a message callback, so its pairing flow probably waits for one of them and gets neither.

The opposite mistake happens with a truncated reply. Take a count of 3 followed by two bytes and then end of stream. The third `read()` returns -1, which is only logged. Because `i` is 2 at that point, the last-pass condition holds, `connected` becomes true and the follow-up runs on a connection that the TV has already ended. With the new check, the same input throws an `IOException` with the message "reply ended after 2 of 3 bytes", and the follow-up does not run.

I want these cases to go through the existing handler rather than call `third` from several places. The handler already logs the message, invokes the callback and prints the stack trace, so an unusable reply only has to become an `IOException`. `readReply` does that: a count of 0 or -1 throws "TV sent no reply", and a -1 among the announced bytes throws the truncation message. When it returns normally, every announced byte has arrived, and the success steps can stand after it in a straight line. A complete reply, such as a count of 2 and two bytes, still sets `connected` and runs `onConnected` once.

The second problem is ownership of the socket. No path closes it when an attempt fails, so a read that times out after 60000 ms leaves the socket open, and each retry can add another. I keep the socket in `pendingSocket` from the moment it has been cast, and set that variable to null once the connection is accepted. A `finally` block closes whatever is still pending. I prefer `finally` to closing inside the `catch`, because it also covers exceptions that are not `IOException`, as well as a callback that throws. On the early return for an already connected remote, `pendingSocket` is null and nothing is closed.

The moment at which `connection.outputStream` is assigned matters as well. At present it is assigned right after the handshake, before the TV has answered, so an attempt that later fails has already replaced the stored stream. If the new `finally` closed the socket while that assignment stayed where it is, a failed attempt could put a dead stream in place of a working one. I therefore store the stream only after `readReply` succeeds, and before setting `connected`, so that code which sees the flag set finds the matching stream. The price is that a message sent by another thread during the attempt no longer reaches the half-open connection. It goes to the previous stream, or is skipped by the `?.` call if there is none. I accept that, because the follow-up is the place for work that needs the new connection. I still have to check that `AtvRemoteConnection` itself does not use the field before `connected` is set.

The send path needs the same care. On an `IOException` it clears `connected` and calls `onSendFailed`, but the broken stream is never closed. `AtvRemoteConnection` starts a task 9 with a follow-up of its own, probably as the retry after such a failure, and that opens another socket while the old one stays open. Closing a socket's output stream closes the socket by its documented contract, so the send path can release the connection without `AtvRemoteConnection` having to store the socket.

To close the right stream, the send path has to read `connection.outputStream` once. Today each of the three writes reads the field again, so a reconnect between them could split one message across two streams, and a close in the handler could hit the newer stream. With one local `stream`, the whole message and the cleanup concern the same connection. The bytes do not change: a 3-byte payload still produces the count 8, then the five header bytes, then the payload.

Two sends can also fail on the same old stream, with a reconnect finishing between the two failures. The later failure currently clears `connected` although the flag now describes the new connection, and the next task 9 opens yet another socket. I clear the flag only while the stored stream is still the one that failed. I do not set the field to null after closing, although that looks tidier. With null, the `?.write` calls would do nothing and raise nothing, so another send would be lost silently. A closed socket stream throws instead, and the failure still reaches `onSendFailed`.

Closing can itself throw an `IOException`. An exception escaping from `finally` or from the send handler would end the thread, and in the send handler it would also prevent `onSendFailed` from running. `closeQuietly` catches and logs it, since the connection is being given up anyway. Callers that pass null as the error callback, as `KeyRouter` does, still get no notification. For them the gain is that the socket is closed and the failure is logged.

Tests should feed task 9 a socket with a scripted input stream. For end of stream, a count of 0 and a count of 3 with only two bytes, they should check that the callback runs once, the follow-up never runs, the socket is closed, and `connected` and `outputStream` keep their earlier values. A complete reply should leave the socket open and have the stream stored by the time the follow-up runs. For sending, a stream that throws on write should be closed before `onSendFailed` is called, and a failure on an old stream should leave `connected` true when a newer stream is stored.

@@ -3,7 +3,9 @@
  * second and third changes with the id: 8 shows an interstitial ad, 9 opens the TLS connection to
  * an Android TV and then runs a follow-up Runnable, and any other id writes one framed message.
  * The AtvRemoteConnection holds the shared state. Task 9 stores its output stream and sets
- * connected, and the send path writes to that stream and clears connected on failure.
+ * connected once the TV has replied in full, and closes its socket if the attempt fails. The send
+ * path writes to that stream. On failure it closes the stream and clears connected, unless a
+ * later task 9 has already stored a newer stream.
  */
 package app.remote2
 
@@ -14,7 +16,9 @@
 import app.ads.AdManager
 import app.remote.AtvRemoteConnection
 import callbacks.OpenSmartRemote
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import javax.net.ssl.SSLSocket
 
 class TaskRunnable public constructor(val first: Any?, val taskId: Int, val second: Any?, val third: Any?) : Runnable {
@@ -29,6 +33,8 @@
       9 -> {
         val connection = first as AtvRemoteConnection
         val onConnected = second as Runnable
+        // The socket of an attempt that has not succeeded yet. The finally block closes it.
+        var pendingSocket: Closeable? = null
 
         try {
           // When already connected, the follow-up runs at once and no new socket is opened.
@@ -41,13 +47,13 @@
           val socket = connection.sslContext!!.socketFactory
               .createSocket(connection.device!!.ip, 6466)
           val sslSocket = socket as SSLSocket
+          pendingSocket = sslSocket
           // Reads block for at most 60000 ms and then throw SocketTimeoutException, which the
           // IOException handler below catches.
           sslSocket.soTimeout = 60000
           sslSocket.startHandshake()
 
           val outputStream = sslSocket.outputStream
-          connection.outputStream = outputStream
           // Client configuration message sent after the handshake.
           outputStream?.write(byteArrayOf(92, 10, 90, 8, -17, 4, 18, 85, 10, 10, 83, 69, 73, 45, 83,
               57, 48, 53, 88, 50, 18, 12, 83, 69, 73, 32, 82, 111, 98, 111, 116, 105, 99, 115,
@@ -56,25 +62,22 @@
               101, 46, 115, 101, 114, 118, 105, 99, 101, 50, 13, 53, 46, 50, 46, 52, 55, 51,
               50, 53, 52, 49, 51, 51))
 
-          val inputStream = sslSocket.inputStream
-          // The first reply byte is read as a count. A count of 0, or -1 at end of stream, skips
-          // the loop, which leaves connected false and raises no error.
-          val read = inputStream.read()
-          Log.i("ATVRemote", "Length " + read)
-          for (i in 0 until read) {
-            Log.e("", "" + inputStream.read())
-            if (i == read - 1) {
-              Log.e("ATVRemote", "connected")
-              connection.connected = true
-              onConnected.run()
-            }
-          }
+          readReply(sslSocket.inputStream)
+
+          // The stream is stored only now, so a failed attempt never replaces the one in use.
+          Log.e("ATVRemote", "connected")
+          connection.outputStream = outputStream
+          connection.connected = true
+          pendingSocket = null
+          onConnected.run()
         } catch (e: IOException) {
           Log.i("ATVRemote", "not connect: exception " + e.message)
           @Suppress("UNCHECKED_CAST")
           val onError = third as ((String?) -> Unit)?
           onError?.invoke(e.message)
           e.printStackTrace()
+        } finally {
+          closeQuietly(pendingSocket)
         }
       }
 
@@ -84,18 +87,51 @@
         // The total length is sent first, then the header and the payload.
         val header = byteArrayOf(-46, 5, (payload.size + 2).toByte(), 10, payload.size.toByte())
 
+        // Read once, so that the whole message and the cleanup concern the same stream.
+        val stream = connection.outputStream
+
         try {
           // For a 3-byte payload the count byte is 8 (5 header bytes plus 3), the third header
           // byte is 5 and the last is 3. Each length is a single byte made by toByte.
-          connection.outputStream?.write(byteArrayOf((5 + payload.size).toByte()))
-          connection.outputStream?.write(header)
-          connection.outputStream?.write(payload)
+          stream?.write(byteArrayOf((5 + payload.size).toByte()))
+          stream?.write(header)
+          stream?.write(payload)
         } catch (e: IOException) {
-          // With the flag cleared, the next task 9 reconnects instead of returning early.
-          connection.connected = false
+          // With the flag cleared, the next task 9 reconnects instead of returning early. If a
+          // newer stream is already stored, the flag describes that one and stays set.
+          if (connection.outputStream === stream) {
+            connection.connected = false
+          }
+          // The closed stream stays stored, so that another send on it fails and is reported.
+          closeQuietly(stream)
           connection.onSendFailed(third as String)
         }
       }
     }
   }
+
+  // Reads a count byte and then that many bytes. A reply that is missing, empty or cut short
+  // throws, so that it is handled like any other failed attempt.
+  private fun readReply(inputStream: InputStream) {
+    val length = inputStream.read()
+    Log.i("ATVRemote", "Length " + length)
+    if (length <= 0) {
+      throw IOException("TV sent no reply")
+    }
+    for (i in 0 until length) {
+      val value = inputStream.read()
+      if (value == -1) {
+        throw IOException("reply ended after " + i + " of " + length + " bytes")
+      }
+      Log.e("", "" + value)
+    }
+  }
+
+  private fun closeQuietly(closeable: Closeable?) {
+    try {
+      closeable?.close()
+    } catch (e: IOException) {
+      Log.i("ATVRemote", "close failed: " + e.message)
+    }
+  }
 }
